The polished diorite wall still carries the cobblestone/mossy choice it inherits from the vanilla wall. Any block saved or set with metadata 1 loads as the "mossy" kind. Breaking or picking it then gives a wall item with damage 1. That item has no inventory model and does not stack with ordinary walls, so players end up with a broken-looking duplicate of the same block. The wall should exist in one form only. Every stored value should load as the plain wall, and every drop or pick should give the normal item.

The nested BlockCustom extends BlockWall and changes only the creative listing, tick rate, opacity and map colour. Everything to do with the wall's variant is left to the base class. In vanilla, BlockWall keeps a VARIANT property with a normal and a mossy value. It probably reads that property from block metadata in getStateFromMeta, writes it back in getMetaFromState, and turns it into item damage in damageDropped. For a cobblestone wall that is correct. For this mod's wall it creates a second kind of block that was never meant to exist.

Nothing here stops that second kind from appearing. The creative override adds one stack with metadata 0. The ItemBlock places with metadata 0, so normal play makes plain walls. But a block set through a command with data 1, or loaded from a chunk that stored 1, becomes the mossy kind. Breaking it then uses the inherited damageDropped and produces an ItemStack of this block with damage 1. The pick-block path probably takes its damage from damageDropped too, so middle-clicking gives the same odd stack. registerModels binds only metadata 0 to the "inventory" model, so that damage-1 item renders without a model. It also refuses to stack with the walls players already have.

For example, a state stored with metadata 1 currently loads as the mossy variant, drops one item with damage 1, and is saved back with metadata 1. With the fix, the same stored 1 loads as the default, plain wall. It drops one item with damage 0, and the next save writes 0. A wall stored with metadata 0 behaves exactly as before in all three steps.

I want to pin the block to its plain form at the three places where the variant crosses into data. damageDropped should return 0 so drops and picks always give the normal item. getStateFromMeta should return the default state whatever the stored number, so old or forged metadata can no longer select the mossy kind. getMetaFromState should return 0 so nothing else is ever written. The file uses the SRG names for overridden members, so these become func_180651_a, func_176203_a and func_176201_c. The default state comes from func_176223_P.

I considered removing VARIANT from the block state entirely by overriding createBlockState. BlockWall's constructor probably sets a default state that includes VARIANT, though. Dropping the property would make that constructor throw, and it would also change the property list that a blockstate JSON may rely on. Keeping the property but never letting it leave its default is the smaller and safer step. Another option is to keep accepting metadata 1 and only correct the drop. That would leave mossy-kind blocks in the world indefinitely, and anything that reads the variant would still see two kinds, so I correct load and save as well.

The connection properties are the edge case to check. UP and the four sides are computed in the actual state rather than stored, so returning the bare default state from getStateFromMeta loses nothing. Any wall saved as mossy silently becomes plain on the next load and save. That is the intent, because there was never a mossy polished diorite wall to preserve. Every other override keeps its current body and comment: the creative listing, tick rate, opacity and map colour are untouched.

Two comments need updating. The header describes the nested class as differing from BlockWall only in the creative listing, so it should also say that states, saved metadata and drops stay on the plain variant. The registerModels comment should note that metadata 0 is the only item the block ever produces, which is why a single model binding is enough.

A test should place a state through func_176203_a with 1 and with 0, and check that both equal the default state. It should check that func_176201_c returns 0 for each of them. It should also check that func_180651_a gives 0 for any state, including one explicitly built with the mossy VARIANT value. Probably the most useful end-to-end check is to break a wall set with data 1 and confirm that the dropped stack merges with a creative-tab stack.

@@ -3,7 +3,8 @@
  * inventory model on the client. initElements queues suppliers. The block registers first, Forge
  * fills the static holder, and the item supplier and registerModels depend on that value. The
  * nested class extends BlockWall but lists a single creative stack instead of the base class's
- * variants.
+ * variants, and keeps every state, saved metadata and drop on the plain variant so that no second
+ * kind of wall can appear in the world or in an inventory.
  */
 package net.mcreator.iasteampunk.block;
 
@@ -54,7 +55,8 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Item metadata 0 maps to the "inventory" variant of the model with the registry name; if
-		// the names differ, the item has no model.
+		// the names differ, the item has no model. The block only ever drops or picks metadata 0,
+		// so no other metadata needs a model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("iasteampunk:polisheddioritewall", "inventory"));
 	}
 
@@ -81,6 +83,13 @@
 		}
 
 		@Override
+		public int func_180651_a(IBlockState state) {
+			// The wall has one kind only; the inherited variant would otherwise become item
+			// metadata on drops and picks, giving a stack with no model that does not stack.
+			return 0;
+		}
+
+		@Override
 		public int func_149738_a(World world) {
 			// Returns 0 for every world.
 			return 0;
@@ -93,6 +102,19 @@
 		}
 
 		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Every stored metadata loads as the default, plain wall, never the inherited mossy
+			// variant; connections are worked out in the actual state and are not stored.
+			return this.func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			// Only the plain wall exists, so nothing but 0 is written to the world.
+			return 0;
+		}
+
+		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			// A fixed map colour, whatever the state or position.
 			return MapColor.field_151677_p;
